The profession picker forgets what the user picked. Each time the sheet is opened it shows every profession in the same plain style, so someone coming back to change their choice cannot tell which one is currently set. The registration screen also has no way to give the dialog a choice restored from earlier input, and no way to ask the dialog what is chosen. The sheet should mark the chosen profession and keep that mark when it is reopened or its list is rebuilt. It should drop a choice that is no longer in the list. Callers should be able to preset the choice and read it back. Tapping a row must still report the zid and name and close the sheet exactly as it does now.

Today the dialog keeps no state about the user's choice. `setProfessionalData` shows the sheet, copies the list into `mCollectorProfessionalBeans`, clears `linProfessional` and inflates one row per bean. Each row's text view carries the bean as its tag and gets the shared click listener. `onClick` reads the tag, passes `getZid()` and `getName()` to the listener and dismisses. Nothing records which bean was tapped. Every rebuild therefore produces identical rows: the same text, and the special background only on the first one.

That is the gap. The registration screen builds one `ProfessionalDialog` and probably calls `setProfessionalData` again each time the user opens the picker. The user sees the full list with no hint of what they chose a moment ago. The activity could keep the choice itself, but it cannot act on it, because the dialog offers no way to pass a choice in or to mark a row.

I want the dialog to own the choice, stored as a zid in a new `mSelectedZid` field. The zid is the right key. It is what the listener already receives, it is stable across rebuilds, and it stays valid after `mCollectorProfessionalBeans` is cleared and refilled. I could keep a reference to the tapped bean or to its `TextView`, but both die on the next call: `removeAllViews` discards the views, and the list is refilled with whatever bean objects the caller passes. Storing the row index would break as soon as the list order changes. A zid survives all of this.

Marking a row needs to work without knowing the row layout's drawables. I set `setSelected(true)` on the text view, so a background or text colour selector in the row layout, if there is one, reacts to it. I also set fake bold on the view's paint, which is always visible. I prefer fake bold to `setTypeface(null, Typeface.BOLD)` because replacing the typeface would drop any font the row layout sets. The paint flag changes only the weight, and clearing it on unselected rows restores the plain look. One helper, `applySelection`, decides both from whether the bean's zid equals `mSelectedZid`, using `TextUtils.equals` so null zids compare safely. That needs an import of `android.text.TextUtils`.

This helper is called in three situations. The first is while building rows: in the loop, after the tag and click listener are set, every row is marked or unmarked according to the stored zid. The second is inside `onClick`: when the tag holds a bean, I store its zid first and then refresh every row, so the dialog's state is consistent even if a caller shows it again without rebuilding. The third is when a caller presets a choice through a new public `setSelectedZid`. The refresh walks the children of `linProfessional`, looks up `R.id.tv_item` in each one, and re-applies the mark when the tag is a bean.

A choice that disappears from the list needs a rule. If `mSelectedZid` names a profession that the new list no longer contains, keeping it would make the getters report a choice the user cannot see. So `setProfessionalData` checks right after `addAll` whether the stored zid is still found in the fresh copy, and sets it to null if not. The check uses a private `findProfessional`, which returns null for a null zid. `getSelectedProfessional` uses the same lookup. A caller that presets a zid before any list has arrived keeps it until the first `setProfessionalData`, which then validates it. I state this order in the method's comment.

`setSelectedZid` may run before the dialog has ever been shown. Whether `linProfessional` is already bound at that point depends on when the base dialog binds its views, which I still have to check. The refresh therefore returns early when the container is null. The stored zid still applies at the next rebuild, so nothing is lost.

The click contract stays as it is. `onClick` still calls `chooseProfessional` with the same zid and name, only when both the tag and the listener are non-null, and it still dismisses in every case. The only new step before that is recording the choice. The existing comment about always dismissing remains true. Tapping the row that is already marked still reports it and closes the sheet, as today. I do not suppress that callback, because the activity probably relies on it to fill its field. The first-row background stays as it is. The mark only adds selected state and weight on top.

Here is an example. The list is [{zid "1", name "A"}, {zid "2", name "B"}], the user taps "B", and the activity opens the picker again with the same list. Today both rows look as they did the first time. With the new lines, `mSelectedZid` is "2" after the tap, the rebuild leaves it in place because zid "2" is still present, and the second row is selected and drawn bold. `getSelectedProfessional` returns the "B" bean. If the next list is only [{zid "1", name "A"}], the lookup finds no "2", the field becomes null, no row is marked, and `getSelectedProfessional` returns null.

A second example is presetting. The activity calls `setSelectedZid("1")` before opening and then `setProfessionalData` with the two-item list. Zid "1" is found, so the first row is marked. That row also keeps its separate background. `getSelectedZid` returns "1" until the user taps something else.

Everything callers do today still compiles and behaves the same. The constructor, `setProfessionalData(List)` and the listener interface keep their signatures. The only visible differences are the mark on the chosen row and three new public methods: `setSelectedZid`, `getSelectedZid` and `getSelectedProfessional`. The top comment of the class describes what the dialog keeps, so I extend it to mention the remembered choice. The field gets its own comment explaining when it is null.

A test should check the following. After a tap, the tapped row is selected and every other row is not. A rebuild with a list that still contains the zid keeps the mark on that zid's row, even if the row has moved to a different position. A rebuild without that zid clears both the mark and the getters. A preset given before the list arrives is applied when the list comes. Finally, the listener still receives the same zid and name, and the dialog is dismissed on every tap, including a tap on the already-chosen row.

@@ -3,10 +3,13 @@
  * setProfessionalData shows the dialog, copies the list, and rebuilds the rows, tagging each row
  * with its bean. onClick reads the tag back, passes the bean's zid and name to the listener, and
  * dismisses. Each call to setProfessionalData replaces all earlier rows.
+ * The dialog remembers the zid of the last tapped (or preset) profession and marks its row as
+ * selected and bold; the mark survives rebuilds as long as that zid is still in the list.
  */
 package com.telmebex.live.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,11 @@
      * caller's list do not affect it.
      */
     private List<CollectorProfessionalBean> mCollectorProfessionalBeans = new ArrayList<>();
+    /**
+     * zid of the profession that is currently marked; null when nothing is chosen yet or the
+     * chosen zid is missing from the latest list.
+     */
+    private String mSelectedZid;
 
 
     public ProfessionalDialog(Context context, OnChooseProfessionalListener onChooseProfessionalListener) {
@@ -68,6 +76,10 @@
         show();
         mCollectorProfessionalBeans.clear();
         mCollectorProfessionalBeans.addAll(professionalBeanList);
+        // A choice that is no longer offered is forgotten, so the getters never report it.
+        if (findProfessional(mSelectedZid) == null) {
+            mSelectedZid = null;
+        }
         // Clears rows from an earlier call so repeated calls do not stack duplicates.
         linProfessional.removeAllViews();
         for (int i = 0; i < mCollectorProfessionalBeans.size(); i++) {
@@ -82,6 +94,7 @@
             // tapped.
             tvName.setTag(professionalBean);
             tvName.setOnClickListener(this);
+            applySelection(tvName, professionalBean);
             if (i == 0) {
                 //第一项使用单独的背景
                 tvName.setBackgroundResource(R.drawable.dialog_choose_picture_bg);
@@ -94,6 +107,11 @@
     public void onClick(View v) {
         // Every view given this listener carries a bean tag, so the cast holds.
         CollectorProfessionalBean professionalBean = (CollectorProfessionalBean) v.getTag();
+        if (professionalBean != null) {
+            // Remember the choice so the row stays marked the next time the sheet is opened.
+            mSelectedZid = professionalBean.getZid();
+            refreshSelection();
+        }
         if (professionalBean != null && mOnChooseProfessionalListener != null) {
             mOnChooseProfessionalListener.chooseProfessional(professionalBean.getZid(), professionalBean.getName());
         }
@@ -101,6 +119,61 @@
         dismiss();
     }
 
+    /**
+     * Presets the marked profession, e.g. from earlier input. May be called before the list
+     * arrives; the next setProfessionalData keeps it only if the zid is in that list.
+     */
+    public void setSelectedZid(String zid) {
+        mSelectedZid = zid;
+        refreshSelection();
+    }
+
+    public String getSelectedZid() {
+        return mSelectedZid;
+    }
+
+    /**
+     * Returns the bean of the marked profession from the latest list, or null if none.
+     */
+    public CollectorProfessionalBean getSelectedProfessional() {
+        return findProfessional(mSelectedZid);
+    }
+
+    private CollectorProfessionalBean findProfessional(String zid) {
+        if (zid == null) {
+            return null;
+        }
+        for (CollectorProfessionalBean professionalBean : mCollectorProfessionalBeans) {
+            if (TextUtils.equals(zid, professionalBean.getZid())) {
+                return professionalBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies the mark to every row built so far.
+     */
+    private void refreshSelection() {
+        if (linProfessional == null) {
+            return;
+        }
+        for (int i = 0; i < linProfessional.getChildCount(); i++) {
+            TextView tvName = linProfessional.getChildAt(i).findViewById(R.id.tv_item);
+            if (tvName != null && tvName.getTag() instanceof CollectorProfessionalBean) {
+                applySelection(tvName, (CollectorProfessionalBean) tvName.getTag());
+            }
+        }
+    }
+
+    private void applySelection(TextView tvName, CollectorProfessionalBean professionalBean) {
+        boolean selected = mSelectedZid != null && TextUtils.equals(mSelectedZid, professionalBean.getZid());
+        tvName.setSelected(selected);
+        // Fake bold keeps whatever typeface the row layout sets.
+        tvName.getPaint().setFakeBoldText(selected);
+        tvName.invalidate();
+    }
+
     public interface OnChooseProfessionalListener {
         void chooseProfessional(String zid, String name);
     }
